The touch tests repeat the same "build a synthetic event and hand it to the collector" call for every gesture step, which buries the action and position that each step is about. Feeding an event should read as one short step, with every assertion kept as it is.

Every gesture step in these tests is written as collector.onTouchEvent(touch(action, x, y)). That happens five times in the path test, three times in the click-signal test and three times in the recycling test. Each time the reader has to look past the wrapper to find what matters: the action constant and the coordinates. It is also easy to slip and build an event with touch() but never feed it. The test that recycles events on purpose does exactly that, so the two uses look alike and are easy to confuse.

I want a small private method, feed(action, x, y), that passes touch(action, x, y) to the test's collector. It goes next to touch(). touch() stays, because the recycling test still needs bare events that it recycles without feeding. I also thought about a tap() helper for the down-then-up at the origin that two tests share. It would only fit those two, and the path test's sequence is different. A per-event helper covers every call site and keeps each gesture step visible in the test body.

The behaviour of each test has to stay exactly the same. feed(MotionEvent.ACTION_DOWN, 0, 0) still sends MotionEvent.obtain(0, 0, ACTION_DOWN, 0, 0, 0) to the same collector field. The pointer-down value, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, is passed through as the same int, so downCount still comes out as 1. In the path test, the steps (0,0) to (3,4) to (6,8) still give a totalDistance of 10.0 and sums of 6 and 8. In the click test, the down after getClickSignals still resets first and then counts itself, so downs is 1 and ups is 0. The recycling test keeps its pool-filling loop on touch(), and that loop's comments stay true.

No assertion changes and no comment becomes false. The "next touch" and "reset" comments still describe the line that follows them. The collector's return value from onTouchEvent was already ignored at every call site, so having feed return void loses nothing.

@@ -45,15 +45,22 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
+    /**
+     * Hands one synthetic event to this test's collector, as the view would on a touch.
+     */
+    private void feed(int action, float x, float y) {
+        collector.onTouchEvent(touch(action, x, y));
+    }
+
     @Test
     public void countsTouchesAndThePathSinceTheDown() {
-        collector.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
-        collector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 3, 4));
-        collector.onTouchEvent(touch(MotionEvent.ACTION_UP, 6, 8));
-        collector.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 6, 8));
+        feed(MotionEvent.ACTION_DOWN, 0, 0);
+        feed(MotionEvent.ACTION_MOVE, 3, 4);
+        feed(MotionEvent.ACTION_UP, 6, 8);
+        feed(MotionEvent.ACTION_CANCEL, 6, 8);
         // A pointer-down for index 1, carried in the action's pointer bits, is not counted as a
         // down, so downCount stays at 1.
-        collector.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 9, 9));
+        feed(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 9, 9);
         assertEquals(1, collector.downCount);
         assertEquals(1, collector.moveCountLong);
         assertEquals(1, collector.upCount);
@@ -70,8 +77,8 @@
 
     @Test
     public void clickSignalsCarryTheCountsAndTheNextTouchStartsAfresh() {
-        collector.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
-        collector.onTouchEvent(touch(MotionEvent.ACTION_UP, 0, 0));
+        feed(MotionEvent.ACTION_DOWN, 0, 0);
+        feed(MotionEvent.ACTION_UP, 0, 0);
         String signals = collector.getClickSignals(context, "click", null);
         // The signals are URL-safe Base64 over UTF-8 text that starts with the label and a bar, so
         // they are decoded here to search for the counts.
@@ -81,7 +88,7 @@
         // next touch.
         assertTrue(collector.pendingReset);
 
-        collector.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        feed(MotionEvent.ACTION_DOWN, 0, 0);
         // The down that triggers the reset is counted after the reset, so downs is 1 and ups is 0.
         assertEquals(1, collector.downCount);
         assertEquals(0, collector.upCount);
@@ -108,8 +115,8 @@
 
     @Test
     public void anUpEventStillListedIsRecycledOnceAfterADimensionChange() {
-        collector.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
-        collector.onTouchEvent(touch(MotionEvent.ACTION_UP, 0, 0));
+        feed(MotionEvent.ACTION_DOWN, 0, 0);
+        feed(MotionEvent.ACTION_UP, 0, 0);
         // Events the framework recycles fill the shared pool, so the next recycled one stays out.
         MotionEvent[] spent = new MotionEvent[12];
         for (int i = 0; i < spent.length; i++) {
@@ -123,7 +130,7 @@
         collector.onDimensionsChanged(100, 50, 7);
         collector.getClickSignals(context, "click", null);
         // The next touch resets, recycling the listed up event.
-        collector.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        feed(MotionEvent.ACTION_DOWN, 0, 0);
         assertTrue(collector.recentEvents.isEmpty());
         assertEquals(1, collector.downCount);
     }
